An address record only holds raw pieces today. Name, primary, secondary and place id come back exactly as they were set, which may be null, empty, padded with spaces or repeated. Every screen that wants to show a location has to rebuild a readable address from those pieces and decide what to show when the name is missing. We want the record itself to offer clean, ordered address lines, a single-line address and a sensible display label. Blank and repeated values should be skipped. The existing accessors and the nested part objects should behave exactly as before.

Right now the class is a plain holder. Each getter returns its field as stored, and each setter overwrites it with no checks. The header comment says so, and it says every field is null until its setter runs. Three of the fields are free text meant for people: name, primary and secondary. A fourth, location_place_id, is an identifier. Nothing in the class turns any of them into something a reader could see. A caller holding a Location, such as the AmberStudents model that exposes one through getLocation, gets the bare Strings and has to assemble them itself.

That is the gap I want to close. Address text from outside sources is usually untidy. A name may be present but only whitespace. Primary may carry a trailing space. Secondary may repeat primary with different capitals, or be empty. Every caller that formats an address has to handle the same cases, and the handling is likely to differ from one screen to the next. The rules belong in the class that owns the data.

The comment above primary matters for the design. It says the plain Strings are held apart from the nested part objects and never derived from them. I take that as a hint not to build the address from Route, Street_number, Locality and the rest. I also cannot rely on any accessor on those types from here: the class only stores and returns them and never calls into them. Building the text from primary and secondary alone keeps the new behaviour inside what the class already owns. It also keeps the parts untouched, so their getters and setters behave exactly as before.

One alternative would be to normalise in the setters: trim in setPrimary, or turn blanks into null. I reject it. The header comment promises that setters replace a field with no checks, and code elsewhere may depend on reading back exactly what it stored. Changing that would quietly alter every existing getter result. The cleanup belongs in new read-only methods that compute their result on each call and store nothing.

At the bottom of the class I add a private static helper that does the cleanup. It returns null for a null value, trims anything else, and returns null when the trimmed text is empty. Everything else goes through this one rule, so "blank" means the same thing in every new method. It uses only trim and isEmpty on String.

The first public method returns the address lines as a list. Primary comes first and secondary second, both cleaned. A blank value is left out. A secondary that equals primary ignoring case is also left out, since showing "12 High St" twice helps nobody. The list is built in an ArrayList and handed out through Collections.unmodifiableList, so a caller cannot change the record's view of itself by changing the list. When neither value has text, the list is empty, never null. That needs imports of ArrayList, Collections and List, which the file does not have yet.

The single-line address joins those lines with a separator held in a private constant of comma plus space. It returns null when there are no lines. I prefer null to an empty String here because the class already uses null to mean "not set", and the display-name logic can then fall through cleanly. I join with a StringBuilder rather than String.join so the code makes no assumption about the language level beyond what the file already needs. A small boolean method reports whether any address text exists. It is a thin check on the list being non-empty, so callers can decide whether to show an address block at all.

The display name picks the best label. It takes the cleaned name first. If the name is blank, it takes the single-line address. If that is null too, it takes the cleaned place id, and returns null only when all of these are blank. Using the place id last is a deliberate fallback: it is not friendly text, but it is better than an empty label when it is the only thing set. I considered falling back to the nested parts' toString, but that output is not defined here and could be any object identity string, so I keep it out.

Two examples. Say name is "  ", primary is "12 High St " and secondary is "12 high st". Today getName returns "  ", getPrimary returns "12 High St " and getSecondary returns "12 high st", and nothing combines them. With the new methods, the address lines are the single entry "12 High St". The single-line address is "12 High St". The display name is also "12 High St", because the name is only whitespace. In the second case name and primary are null, secondary is "Flat 2" and location_place_id is "abc". The lines become just "Flat 2", the address is "Flat 2", and the display name is "Flat 2". If secondary were also null, the address would be null and the display name would be "abc".

Edge cases I want to keep right. A fresh Location has every field null. The lines are then an empty list, the address and display name are null, and the boolean is false, with no exception anywhere. The duplicate check compares cleaned values, so a padded copy of primary is caught too. When primary is blank but secondary has text, secondary stands alone as the first line rather than being dropped. The null check on the cleaned primary inside the duplicate test guards that case. Inner whitespace is kept as is; only the ends are trimmed, which is all the cleanup rule promises.

Nothing existing changes shape. No field, getter or setter is renamed or altered, and the class stays package-private. The new methods are public like the rest, so code in the package that reaches a Location through AmberStudents.getLocation can call them, and that code still compiles and gets what it gets today. No stored format is involved. The new methods only read fields, and the nested part fields stay as they are.

The comments need care. The header describes accessors that read or replace one field with no checks. That stays true, but it no longer describes the whole class, so I extend it. The new sentence says read-only helpers build trimmed address lines, a one-line address and a display name from name, primary, secondary and the place id, skipping blanks and never touching the nested parts. The comment above primary stays accurate. I add that these Strings are the only source for the address lines, so nobody later wires the parts in by mistake.

A test should cover the following. The all-null record gives an empty, unmodifiable list, a null address and a null display name. Trimming and the case-insensitive duplicate rule give one line. Secondary alone becomes the only line. Two distinct values are joined with comma and space in primary-then-secondary order. The display name follows the order name, address, place id. Trying to add to the returned list should throw UnsupportedOperationException. A last test should check that setting a padded primary still reads back unchanged through getPrimary.

@@ -2,11 +2,19 @@
  * Package-private address record that holds a name, primary and secondary Strings, a place id, and
  * nested part objects. Those parts include route, state, country, district, locality, postal code,
  * street number, bounds and coordinates. Each accessor pair reads or replaces one field with no
- * checks. Every field is null until its setter runs.
+ * checks. Every field is null until its setter runs. On top of the accessors, read-only helpers
+ * build trimmed address lines, a one-line address and a display name from the name, primary,
+ * secondary and place id Strings, skipping blank values; they never touch the nested parts.
  */
 package com.torvovo.applica.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class Location {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String name;
     /**
      * The nested fields are capitalised and end in "Object", while their accessors drop that
@@ -16,7 +24,8 @@
     State StateObject;
     CountryClass CountryObject;
     /**
-     * Plain Strings, held apart from the nested part objects and never derived from them.
+     * Plain Strings, held apart from the nested part objects and never derived from them. They
+     * are the only source of the address lines built by getAddressLines.
      */
     private String primary;
     District DistrictObject;
@@ -33,6 +42,23 @@
         return name;
     }
 
+    /**
+     * Returns the text that best names this location for a reader: the name when it holds more
+     * than whitespace, otherwise the formatted address, otherwise the place id. Returns null when
+     * none of those is set.
+     */
+    public String getDisplayName() {
+        String cleanName = clean(name);
+        if (cleanName != null) {
+            return cleanName;
+        }
+        String address = getFormattedAddress();
+        if (address != null) {
+            return address;
+        }
+        return clean(location_place_id);
+    }
+
     public Route getRoute() {
         return RouteObject;
     }
@@ -61,6 +87,25 @@
         return secondary;
     }
 
+    /**
+     * Returns the primary and secondary Strings as address lines, in that order, trimmed. Blank
+     * values are left out, and a secondary line equal to the primary line (ignoring case) is not
+     * repeated. The list is empty when neither is set and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String cleanPrimary = clean(primary);
+        String cleanSecondary = clean(secondary);
+        if (cleanPrimary != null) {
+            lines.add(cleanPrimary);
+        }
+        if (cleanSecondary != null
+                && (cleanPrimary == null || !cleanSecondary.equalsIgnoreCase(cleanPrimary))) {
+            lines.add(cleanSecondary);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public Postal_code getPostal_code() {
         return Postal_codeObject;
     }
@@ -77,6 +122,32 @@
         return location_place_id;
     }
 
+    /**
+     * Joins the address lines into one String separated by ADDRESS_SEPARATOR, or returns null when
+     * there are no address lines.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether the primary or secondary String holds any text beyond whitespace.
+     */
+    public boolean hasAddressText() {
+        return !getAddressLines().isEmpty();
+    }
+
     public Location_coordinates getLocation_coordinates() {
         return Location_coordinatesObject;
     }
@@ -136,4 +207,15 @@
     public void setLocation_coordinates(Location_coordinates location_coordinatesObject) {
         this.Location_coordinatesObject = location_coordinatesObject;
     }
+
+    /**
+     * Trims the value and returns null when it is null or holds only whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
